The following screen always opens on the people tab, and it falls back to that tab whenever its view is rebuilt. This happens, for example, after the user opens something from the decks list and comes back, or after the fragment is recreated. Someone who was browsing followed decks loses their place. There is also no way for a caller to open the screen directly on the decks list.

Callers should be able to choose which tab opens first, and the existing three-argument creation should keep opening on people. The tab the user last picked should survive view rebuilds and saved state.

The fragment reads the followed users, the followed decks and the profile owner out of its arguments in onCreate. Then, on every onCreateView, it inflates a fresh layout and calls initViews. That method adds two tabs to a new TabLayout, builds a new UserStatFollowingPagerAdapter, attaches it to the ViewPager and links the two widgets. A TabLayoutOnPageChangeListener keeps the tab in step with swipes, and an OnTabSelectedListener moves the pager when a tab is tapped. Nothing in this chain records which page the user is on. The first tab added to an empty TabLayout becomes the selected one, and a freshly adapted ViewPager starts at item 0, so every rebuild lands on the people page.

This matters in two situations. The first is when this fragment stays alive but loses its view. That probably happens when a deck or a user is opened from one of the lists and the new screen is pushed on top, because the comment on onCreateView already says the whole view is rebuilt on each call. The second is when the fragment itself is recreated from saved state, which resets its fields. In both cases the decks tab the user was looking at is forgotten. The first case only needs a field. The second needs the position written into the saved-state bundle.

The opening tab is a separate gap. newInstance takes the owner and the two lists and nothing else, so a caller that knows the user wants decks has no way to say so. The one known caller, in the profile screen, uses the three-argument form, and that must keep working and keep opening on people.

I want one piece of state, an int selectedTab, to be the single source of truth for which page to show. It starts from the arguments, is replaced by any saved value, follows the user's selections, and is applied at the end of initViews. One field covers both the back-stack rebuild and the opening-tab option, so I avoid separate code paths for them.

For the caller-facing side, I keep the three-argument newInstance exactly as callers see it and make it delegate to a new four-argument overload, passing the people tab. The overload stores the requested position under a new key, param4, which follows the existing param1 to param3 naming. Callers need names for the two positions, so I expose public constants TAB_USERS and TAB_DECKS with values 0 and 1. Those are the positions the tab listener already treats as page indices, and its comment already says tab 0 is people and tab 1 is decks. I point that comment at the constants so the coupling with the adapter's page order stays stated.

I could have made the option a boolean such as "open on decks". That reads well for two tabs, but the listener already deals in positions, and saved state has to hold a position anyway. Using the same int for the argument, the field and the saved value keeps one vocabulary throughout.

In onCreate, after the three serializable reads, I read param4 with getInt and a default of TAB_USERS. Argument bundles built without the key therefore still mean people. After the arguments block I check savedInstanceState and, if present, take STATE_SELECTED_TAB from it, defaulting to whatever the arguments gave. A saved selection is what the user last chose, so it should win over the caller's initial request. onSaveInstanceState writes selectedTab under that key after calling super.

Keeping the field current is a single assignment in onTabSelected: selectedTab = tab.getPosition(), placed next to the existing setCurrentItem call. Swipes reach the same place, because TabLayoutOnPageChangeListener selects the matching tab when a page is selected, and that fires onTabSelected. I don't need a second listener on the pager.

Applying the position happens in a small helper, showSelectedTab, called after the tab listener is installed. It first clamps the value. Anything below TAB_USERS, or not below tabLayout.getTabCount(), becomes TAB_USERS, so a bad argument such as 5 or -1 just opens on people rather than leaving the pager and tabs out of step. Then it calls viewPager.setCurrentItem(selectedTab, false), so the page appears without a visible scroll. Finally it looks up the tab with getTabAt and, if it is not already selected, calls select(). I do the explicit select because I don't want to rely only on the pager dispatching onPageSelected before its first layout. The support ViewPager probably does dispatch it in that state, but selecting directly makes the result independent of that. Running this after both listeners are attached matters. Either route, pager first or tab first, ends with the other widget following, and the extra setCurrentItem triggered through onTabSelected targets the current item and does nothing.

Take a caller that creates the screen with the four-argument form and TAB_DECKS, with three followed users and two decks. Today there is no such option, and the screen shows the people page with the foodies label followed by " (3)" selected. With the change, onCreate sets selectedTab to 1, initViews builds the same two tabs with the same labels, and showSelectedTab moves the pager to item 1 and selects the tab whose text is the deck string followed by " (2)".

Now take the existing three-argument call. The user taps the decks tab, opens something from the list, and comes back. Today onCreateView rebuilds the layout and the user sees page 0 with the people tab selected. With the change, the tap set selectedTab to 1 and the fragment object kept it, so the rebuilt view opens on page 1 with the decks tab selected. If the fragment is instead recreated from saved state, the value returns through STATE_SELECTED_TAB with the same result. For a fresh three-argument call nothing changes: param4 holds TAB_USERS, showSelectedTab selects position 0, and that tab is already selected, so no extra events fire.

Nothing else about the screen moves. The tab texts, the null-list " (0)" labels, the fill gravity, the 60 pixel page margin, the toolbar title and the adapter construction are untouched. I also update the file's header comment and the onCreateView comment. Both currently describe a rebuild with no memory, and the rebuild still happens, but the shown tab now carries over.

A test should pin down four things. The three-argument newInstance still opens with page 0 and tab 0 selected. The four-argument form with TAB_DECKS opens with both the pager's current item and the selected tab at 1. An out-of-range value opens on 0. Selecting tab 1, destroying the view and creating it again keeps page 1. The existing profile test reaches this fragment by tapping the following frame, so that path exercises the default and should keep passing unchanged.

@@ -4,6 +4,8 @@
  * the argument bundle and are read in onCreate, and the whole view is rebuilt on each
  * onCreateView. The TabLayout and ViewPager are linked both ways: swiping a page selects its tab,
  * and selecting a tab moves the pager.
+ * Callers may choose which tab opens first. The tab the user last selected is remembered across
+ * view rebuilds and saved instance state, so coming back to the screen keeps the same page.
  */
 package com.ralrivio.food.fragment;
 
@@ -30,6 +32,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String ARG_PARAM4 = "param4";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab positions, in the page order of UserStatFollowingPagerAdapter.
+     */
+    public static final int TAB_USERS = 0;
+    public static final int TAB_DECKS = 1;
 
     /**
      * Either list may be null when the caller passed null; initViews then shows that list's count
@@ -38,6 +48,11 @@
     private ArrayList<User> followingUsers;
     private ArrayList<Deck> followingDecks;
     private User mUser;
+    /**
+     * Position of the tab shown when the view is built. Starts from the arguments or saved state
+     * and then follows the user's selection.
+     */
+    private int selectedTab = TAB_USERS;
 
     private View mView;
     private OnFragmentInteractionListener mListener;
@@ -55,11 +70,21 @@
      */
     public static UserStatFollowingsFragment newInstance(User user, ArrayList<User> users, ArrayList<Deck> decks)
     {
+        return newInstance(user, users, decks, TAB_USERS);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given tab, TAB_USERS or TAB_DECKS, which
+     * is stored under param4. Any other value opens on TAB_USERS.
+     */
+    public static UserStatFollowingsFragment newInstance(User user, ArrayList<User> users, ArrayList<Deck> decks, int initialTab)
+    {
         UserStatFollowingsFragment fragment = new UserStatFollowingsFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, users);
         args.putSerializable(ARG_PARAM2, decks);
         args.putSerializable(ARG_PARAM3, user);
+        args.putInt(ARG_PARAM4, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +99,13 @@
             followingUsers = (ArrayList<User>) getArguments().getSerializable(ARG_PARAM1);
             followingDecks = (ArrayList<Deck>) getArguments().getSerializable(ARG_PARAM2);
             mUser = (User) getArguments().getSerializable(ARG_PARAM3);
+            // Bundles without param4 open on the people tab.
+            selectedTab = getArguments().getInt(ARG_PARAM4, TAB_USERS);
+        }
+        if (savedInstanceState != null)
+        {
+            // A selection saved before the fragment was recreated wins over the requested tab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -81,7 +113,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Each call inflates a fresh layout and builds a new adapter, so the tab labels reflect
-        // the lists as they are at that moment.
+        // the lists as they are at that moment. The tab last selected is shown again rather than
+        // always the first one.
         mView = inflater.inflate(R.layout.fragment_user_stat_followings, container, false);
         initViews(mView);
         configBars(mView);
@@ -141,9 +174,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // Tab positions are used directly as page indices, so tab 0 (people) and tab 1
-                // (decks) must match the adapter's page order.
+                // Tab positions are used directly as page indices, so TAB_USERS (people) and
+                // TAB_DECKS (decks) must match the adapter's page order.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes arrive here too, through TabLayoutOnPageChangeListener.
+                selectedTab = tab.getPosition();
             }
 
             @Override
@@ -158,6 +193,33 @@
 
             }
         });
+
+        showSelectedTab();
+    }
+
+    /**
+     * Brings the pager and the tab strip to selectedTab without animation. Positions outside the
+     * tabs are treated as TAB_USERS.
+     */
+    private void showSelectedTab()
+    {
+        if (selectedTab < TAB_USERS || selectedTab >= tabLayout.getTabCount())
+        {
+            selectedTab = TAB_USERS;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected())
+        {
+            tab.select();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
